The history list loses jobs and gives no help grouping rows. A job that has no rooms yet produces no rows at all, so it silently disappears from the customer's history. A job sent with "rooms": null fails when flattened. Each row also has no idea where it sits among its job's rooms, so the list cannot show a job header once, label rooms as "2 / 3", or tell the last room of a job. Every job should stay visible, and each row should carry enough information for the list to group rows by job.

Today the class reads one job with its nested rooms and flattens it in toHistoryModelList. The method walks historyRoomResponseList and builds one HistoryModel per room from the job and that room. The rows carry the job's six fields and the room's six fields and nothing more. If there are three rooms you get three rows that share a jobNumber and differ in subId, in room order.

The first gap is the empty case. The field comment says a job without a "rooms" key "gives no rows rather than failing in the loop". The list starts empty, so the loop runs zero times. That avoids a crash, but it means a job the customer created, with no room designed yet, never appears in the history. From the user's side, the job looks lost.

The second gap is the null case. The setter replaces the list with whatever is passed. If the server sends "rooms": null, Jackson calls the setter with null and the enhanced for loop in toHistoryModelList throws a NullPointerException. The default empty list only protects the case where the key is absent.

The third gap is grouping. The history fragment loops over the list of jobs and, further on, checks each list object with instanceof HistoryResponse.HistoryModel. So it probably builds one flat list of rows from all jobs. A row cannot say whether it is the first room of its job, how many rooms the job has, or which room it is. A list that wants to draw a job header above the first room, or a divider after the last, has to compare each row with its neighbour by jobNumber. That is fragile and belongs here, where the position is already known during flattening.

The fix I want keeps the flattening in this class and makes each row self-describing. HistoryModel gains a room index counted from 0, a room count for its job, and a flag saying whether the row actually holds a room. A new four-argument constructor takes the job, the room, the index and the count. When the room is null, it copies only the job's six fields and leaves the room fields null. The existing two-argument constructor stays, because other code may construct rows with it. It delegates with index 0 and count 1, so a caller passing a real room gets the same twelve values as today.

Derived getters go on top of the stored values. getRoomNumber counts from 1 and is meant for labels. isFirstOfJob is true when the index is 0. isLastOfJob is true when the index is count minus one, or when the count is 0. hasRoom returns the flag. I could have computed first and last in the list code, but then every screen would redo it. Storing index and count is the smallest state from which all of these follow.

toHistoryModelList changes in two ways. If historyRoomResponseList is null or empty, it returns a list holding a single job-only row, built with a null room, index 0 and count 0. Otherwise it loops by index rather than with the enhanced for, so it can pass roomIndex and the list size into each row. It still builds a fresh list on every call and still keeps room order. I also considered returning an empty list for null, which would only fix the crash. That keeps the job invisible, so the placeholder row is the real answer to the empty case, and null is simply treated the same way.

I also add a static method, flatten, that takes a list of jobs and appends each job's rows in the given order. Rows of one job end up adjacent, which is what makes isFirstOfJob usable as a group-header signal. I deliberately do not overload the name toHistoryModelList. A static and an instance method sharing that name would compile, but they read confusingly at call sites. The fragment can keep its own loop, and nothing forces it to switch.

Here are the values under the present lines and under the new ones. Take a job J1 with rooms A, B and C. Today that gives three rows with subIds A, B and C and nothing else. With the change it gives the same three rows in the same order and with the same twelve values. They also carry index 0, 1 and 2, count 3, room numbers 1, 2 and 3. isFirstOfJob is true only on A and isLastOfJob only on C.

Now take a job J2 with "rooms": []. Today that gives an empty list. With the change it gives one row with jobNumber J2, subId null, roomType null, hasRoom false, count 0, room number 0, and both first and last true. The same J2 with "rooms": null today throws in the loop. With the change it gives that same single row.

One odd input is a rooms array that contains a null element. Before, that failed inside the constructor on room.getSubId(). Now the four-argument constructor sees a null room, so that position becomes a row with hasRoom false but with the real index and count. I think that is acceptable, since the job stays visible and the other rooms keep their positions. The two-argument constructor called with null also no longer throws. It yields a job-only row with count 1, but no caller should rely on that.

The comments need updating wherever the change makes them false. The header now has to say that rows know their place and that a job without rooms gives one row. The rooms field comment no longer says "no rows". The setter gets a note that null is read as no rooms. The toHistoryModelList javadoc must mention the job-only row. The subId comment must say it is null on such a row. The constructor comment "the last six from the room" must say that this holds only when there is a room.

What callers notice is the new job-only row. The fragment probably binds roomType, subStatus, version and revisionImage straight into views. With null values, text views will show nothing, but image loading or confirm-revision buttons still have to be checked against hasRoom there. I leave that screen alone here, but it should be checked when this lands. The DataProvider callback still hands over List<HistoryResponse> unchanged. The JSON property names, including "rooms", stay as they are, so nothing about the server format moves.

A test should pin down several things. A three-room job yields three rows in room order with indices 0 to 2, count 3, and first and last flags only at the ends. An empty rooms list and a null rooms list each yield exactly one row with the job's fields, null room fields, hasRoom false and count 0. The two-argument constructor with a real room yields index 0, count 1 and the same values as before. flatten over two jobs keeps job order and keeps each job's rows adjacent.

@@ -2,7 +2,9 @@
  * Jackson reads one job with its nested rooms list. toHistoryModelList then flattens the job into
  * one HistoryModel per room, and each row copies the job's six fields plus that room's six fields.
  * A job with three rooms gives three rows that share a job number and differ in subId, in room
- * order. Unknown keys are skipped at both levels.
+ * order; each row also knows its place among the job's rooms, so a list can group rows by job.
+ * A job with no rooms, or with "rooms": null, still gives one row that carries only the job's
+ * fields, so it does not drop out of the history. Unknown keys are skipped at both levels.
  */
 package com.garralio.sbisms.ModelResponse;
 
@@ -31,8 +33,8 @@
     @JsonProperty("staff_name")
     private String staffName;
     /**
-     * Starts as an empty list, so a job read without a "rooms" key gives no rows rather than
-     * failing in the loop.
+     * Starts as an empty list. A job read without a "rooms" key, or with an empty or null one,
+     * gives a single job-only row from toHistoryModelList rather than no rows.
      */
     @JsonProperty("rooms")
     private List<HistoryRoomResponse> historyRoomResponseList = new ArrayList<>();
@@ -96,19 +98,41 @@
 
     @JsonProperty("rooms")
     public void setHistoryRoomResponseList(List<HistoryRoomResponse> rooms) {
-        // Replaces the whole list, including any default, with what is passed.
+        // Replaces the whole list, including any default, with what is passed. A null here is
+        // read as no rooms by toHistoryModelList.
         this.historyRoomResponseList = rooms;
     }
 
     /**
-     * One row per room, each carrying the job's fields, in the order of the rooms.
+     * One row per room, each carrying the job's fields, in the order of the rooms. A job with no
+     * rooms gives a single row whose room fields are null and whose hasRoom() is false.
      */
     public List<HistoryModel> toHistoryModelList() {
         // Builds a new list on each call, so callers can change it without touching the job.
         List<HistoryModel> historyModelList = new ArrayList<>();
-        for (HistoryRoomResponse room : historyRoomResponseList) {
+        if (historyRoomResponseList == null || historyRoomResponseList.isEmpty()) {
+            // Keeps the job visible in the history even before any room is added to it.
+            historyModelList.add(new HistoryModel(this, null, 0, 0));
+            return historyModelList;
+        }
+        int roomCount = historyRoomResponseList.size();
+        for (int roomIndex = 0; roomIndex < roomCount; roomIndex++) {
             // Passes this job with each room, so every row repeats the same job values.
-            historyModelList.add(new HistoryModel(this, room));
+            historyModelList.add(new HistoryModel(this, historyRoomResponseList.get(roomIndex),
+                    roomIndex, roomCount));
+        }
+        return historyModelList;
+    }
+
+    /**
+     * Flattens several jobs into one list of rows, job by job in the order given and within each
+     * job in room order. Rows of one job stay next to each other, so the row whose
+     * isFirstOfJob() is true can serve as the header of its job's group.
+     */
+    public static List<HistoryModel> flatten(List<HistoryResponse> jobs) {
+        List<HistoryModel> historyModelList = new ArrayList<>();
+        for (HistoryResponse job : jobs) {
+            historyModelList.addAll(job.toHistoryModelList());
         }
         return historyModelList;
     }
@@ -129,7 +153,8 @@
         private String branchName;
         private String staffName;
         /**
-         * The room's id, which tells apart rows of the same job.
+         * The room's id, which tells apart rows of the same job. Null, like the other room
+         * fields, on the single row of a job without rooms.
          */
         private String subId;
         private String roomType;
@@ -140,23 +165,51 @@
          * Kept as the text the room gives; it is not turned into a boolean here.
          */
         private String canConfirmRevision;
-
-        /**
-         * The first six fields come from the job and the last six from the room.
+        /**
+         * Whether this row holds a room, false for the single row of a job without rooms.
+         */
+        private boolean hasRoom;
+        /**
+         * Position of the room among its job's rooms, counting from 0.
+         */
+        private int roomIndex;
+        /**
+         * Number of rooms in the job, 0 for a job without rooms.
+         */
+        private int roomCount;
+
+        /**
+         * The first six fields come from the job and the last six from the room. The row is taken
+         * as the only room of its job.
          */
         public HistoryModel(HistoryResponse job, HistoryRoomResponse room) {
+            this(job, room, 0, 1);
+        }
+
+        /**
+         * The first six fields come from the job and, when room is not null, the last six from
+         * the room; with a null room they stay null. The position and count say where the row
+         * sits among the job's rooms.
+         */
+        public HistoryModel(HistoryResponse job, HistoryRoomResponse room, int roomIndex,
+                int roomCount) {
             jobId = job.getJobId();
             jobNumber = job.getJobNumber();
             jobStatus = job.getJobStatus();
             createDate = job.getCreateDate();
             branchName = job.getBranchName();
             staffName = job.getStaffName();
-            subId = room.getSubId();
-            roomType = room.getRoomType();
-            subStatus = room.getSubStatus();
-            version = room.getVersion();
-            revisionImage = room.getRevisionImage();
-            canConfirmRevision = room.getCanConfirmRevision();
+            hasRoom = room != null;
+            if (hasRoom) {
+                subId = room.getSubId();
+                roomType = room.getRoomType();
+                subStatus = room.getSubStatus();
+                version = room.getVersion();
+                revisionImage = room.getRevisionImage();
+                canConfirmRevision = room.getCanConfirmRevision();
+            }
+            this.roomIndex = roomIndex;
+            this.roomCount = roomCount;
         }
 
         public String getJobId() {
@@ -206,6 +259,40 @@
         public String getCanConfirmRevision() {
             return canConfirmRevision;
         }
+
+        public boolean hasRoom() {
+            return hasRoom;
+        }
+
+        public int getRoomIndex() {
+            return roomIndex;
+        }
+
+        public int getRoomCount() {
+            return roomCount;
+        }
+
+        /**
+         * Position of the room counting from 1, for labels such as "2 / 3"; 0 for the row of a
+         * job without rooms.
+         */
+        public int getRoomNumber() {
+            return roomCount == 0 ? 0 : roomIndex + 1;
+        }
+
+        /**
+         * True on the first row of a job, where a list can show the job's header.
+         */
+        public boolean isFirstOfJob() {
+            return roomIndex == 0;
+        }
+
+        /**
+         * True on the last row of a job, and on the single row of a job without rooms.
+         */
+        public boolean isLastOfJob() {
+            return roomCount == 0 || roomIndex == roomCount - 1;
+        }
     }
 
 }
